The recharge screen can end up with a selected position that does not point at any rule in the list, and tapping WeChat or Alipay then crashes. A tap that arrives while the grid is refreshing can store an invalid position. A reload can also shrink the list below the stored position. On top of that, a reload after a successful recharge adds every rule a second time. The highlighted rule and the rule that gets paid for should always be the same real entry. Reloading should show exactly the rules the server returned.

Both payment handlers pick the rule the same way. They check `rechargeRules.isEmpty()` and return if it is empty. Otherwise they call `rechargeRules.get(selectedPosition)` and build the order from that rule's `rmb` and `ruleId`. The only guard is the empty check, so the whole flow assumes `selectedPosition` is always a valid index whenever the list has items. Nothing in the class keeps that promise.

The first way it breaks is the item click handler. It stores `holder.getAdapterPosition()` directly into `selectedPosition`. RecyclerView returns `NO_POSITION` (-1) for a holder that has no settled adapter position. That happens while it is being removed, or after a data-set change before the next layout pass. The click handler itself calls `notifyDataSetChanged()`. So two quick taps on different items inside one frame can give the second tap -1.

Take a list of four rules. The user taps the third item, so `selectedPosition` is 2 and that item is highlighted. A second tap lands before layout, so `selectedPosition` becomes -1. In `bindCoinHolder`, no position equals -1, so nothing is highlighted. Then the user taps WeChat. `isEmpty()` is false, and `rechargeRules.get(-1)` throws. Under the new lines that tap is ignored. `selectedPosition` stays 2, the third item stays highlighted, and the order is built for the third rule.

The second way is reloading. `onRetry` clears the list and reloads, but it never touches `selectedPosition`. `bindRechargeRules` fills the list and never checks the index against the new size. Say the old index was 3 and the server now returns two rules. Today `get(3)` throws `IndexOutOfBoundsException` on the next payment tap, and no item is highlighted in the meantime. Under the new lines the index is moved back to 0 once the list is filled. The first rule is highlighted and is the one that gets paid for, just as on a first load. `onRetry` is probably triggered from the base class's error view, so I treat any reload as able to shrink the list.

The third problem is duplication. `bindRechargeRules` appends. The field's own comment says every reload must clear first, as `onRetry` does. `onRechargeSuccess` calls `loadRechargeRules()` without clearing. If that response is bound, a list of four rules becomes eight. Most of the time `finish()` right after probably means the subscription is disposed before the response arrives. That depends on how `addDisposable` is handled in the base class, which still has to be checked, so I don't want correctness to hang on it.

I could fix the duplication by clearing the list in `onRechargeSuccess` as well. That would only move the rule to one more caller and leave the trap for the next one. Making `bindRechargeRules` replace the contents itself fixes every path at once. With that in place, the clear in `onRetry` is no longer needed to avoid duplicates. I still keep it, because it empties the grid while the retry is loading, so stale rules are not shown or tappable. The comment there has to change, since its claim that retries would otherwise duplicate items stops being true. The same goes for the field comment and the doc on `bindRechargeRules`.

One behaviour shifts with the replace. A response with no `rule_data` array used to leave whatever was already in the list. Now it leaves the list empty. That matches what the server said, and the new doc states it. The example in that doc changes wording only: three entries where the second gives null still produce two rules, now as the whole list rather than an addition.

For the index, I clamp it at the end of `bindRechargeRules`, after the loop and before `notifyDataSetChanged()`. That way the redraw already uses the corrected highlight. If the index is below 0 or at or past the new size, it goes back to 0. With an empty list this also gives 0, which indexes nothing, and that is handled below.

I considered keeping the selection by `ruleId` across reloads. It would be a new feature that picks a different rule than today in some cases, and the task is only about never pointing outside the list. Resetting to 0 matches the first-load default the field comment already describes.

In the click handler I read the adapter position into a local and return early on `RecyclerView.NO_POSITION`. The log entry for the tap still goes out first, as today. The comment says each tap is logged, and the logged id comes from the `rule` captured at bind time, not from the position. Only the selection change and the full refresh are skipped for such a tap. `RecyclerView` is already imported, so no new import is needed.

For the payment handlers I add one small private method that returns the rule at `selectedPosition`, or null when the index is outside the list. Both `Wx` and `ali` replace their empty check and direct `get` with a call to it, and return on null. The empty list is just one case of that check, so the early return for no rules still behaves as before, and the click is still logged before the check. I keep the null return silent, with no new toast. The empty-list case was silent before, and the clamp and the tap guard mean a non-empty list should not produce null any more. The helper is a last line of defence so the handlers never index blindly, not a new user-facing path. Its doc and the field comment say that the highlighted item and the paid rule are the same whenever the helper returns one.

Nothing else changes. The requests, the params built from `rule.rmb` and `rule.ruleId`, the server-code and status checks, the signing, and the success and failure handling are all outside this fix. `newIntent` and the public handler names stay the same, so the callers that start the screen and the generated binding that calls `Wx()` and `ali()` are unaffected.

A test on top of the existing Robolectric recharge setup should pin down three things. Binding the same rule payload twice leaves the list at the payload's count, not double. After selecting the last item, binding a shorter payload highlights the first item, and the rule read for payment is the first rule. A payment tap with an empty list requests no order. The `NO_POSITION` tap is harder to provoke in a unit test. A test could perform two clicks on different holders without running a layout between them, then check that the first click's selection survives.

@@ -68,13 +68,15 @@
     TextView mBanlance;
 
     /**
-     * Only bindRechargeRules fills this list, and it appends, so any reload must clear it first,
-     * as onRetry does.
+     * Only bindRechargeRules fills this list. It replaces the whole contents on every load, so a
+     * reload never duplicates items, whichever path started it.
      */
     private List<RechargeRule> rechargeRules = new ArrayList<>();
     /**
      * Index into rechargeRules of the highlighted item. It starts at 0, so the first rule is
-     * selected by default, and both payment handlers read it.
+     * selected by default. bindRechargeRules moves it back to 0 when a load leaves it outside the
+     * list, and a tap only changes it to a real position. Both payment handlers read it through
+     * getSelectedRule, so whenever that returns a rule it is the highlighted one.
      */
     private int selectedPosition;
     private CoinAdapter coinAdapter;
@@ -136,8 +138,8 @@
         setErrorState(false, false);
         showLoading(true, false);
 
-        // bindRechargeRules appends, so the list is emptied and the grid redrawn before reloading.
-        // Otherwise every retry would duplicate the items.
+        // The list is emptied and the grid redrawn so no stale rules show while the reload runs.
+        // Both payment handlers find no selectable rule until bindRechargeRules refills it.
         rechargeRules.clear();
         coinAdapter.notifyDataSetChanged();
         loadRechargeRules();
@@ -168,16 +170,17 @@
 
     @OnClick(R.id.Wx)
     public void Wx() {
-        // The click is logged even when no rules are loaded. The empty check below then returns
-        // before rechargeRules is indexed.
+        // The click is logged even when no rule is selectable. The check below then returns
+        // before any order is requested.
         LogItem logItem = new LogItem("1007", "2-89");
         logItem.setDid("微信支付");
         LogService.enqueue(logItem);
-        if (rechargeRules.isEmpty()) {
+
+        RechargeRule rule = getSelectedRule();
+
+        if (rule == null) {
             return;
         }
-
-        RechargeRule rule = rechargeRules.get(selectedPosition);
 
         JSONObject reqObj = JsonUtil.newObject();
         JsonUtil.put(reqObj, "rmb", rule.rmb);
@@ -289,14 +292,14 @@
     public void ali() {
         LogItem logItem = new LogItem("1007", "2-89");
         logItem.setDid("支付宝支付");
-        // As with WeChat, the click is logged before the empty check.
+        // As with WeChat, the click is logged before the selection check.
         LogService.enqueue(logItem);
 
-        if (rechargeRules.isEmpty()) {
+        RechargeRule rule = getSelectedRule();
+
+        if (rule == null) {
             return;
         }
-
-        RechargeRule rule = rechargeRules.get(selectedPosition);
 
         JSONObject reqObj = JsonUtil.newObject();
         JsonUtil.put(reqObj, "rmb", rule.rmb);
@@ -423,6 +426,19 @@
     }
 
     /**
+     * Returns the rule at selectedPosition, or null when selectedPosition does not index
+     * rechargeRules, for example while the list is empty during a reload. Both payment handlers
+     * start an order only for the rule this returns, which is also the highlighted one.
+     */
+    private RechargeRule getSelectedRule() {
+        if (selectedPosition < 0 || selectedPosition >= rechargeRules.size()) {
+            return null;
+        }
+
+        return rechargeRules.get(selectedPosition);
+    }
+
+    /**
      * Posts to the rules path with an empty body. Server-code and status failures call this
      * observer's own onError, so every failure ends in the same error state that onRetry clears.
      */
@@ -490,9 +506,10 @@
     }
 
     /**
-     * Sets the balance text from finance.money, then appends one rule for each rule_data entry
-     * where getObjectAt returns non-null. A missing array adds nothing, so the grid stays empty.
-     * For example, three entries where the second gives null add two rules.
+     * Sets the balance text from finance.money, then replaces rechargeRules with one rule for each
+     * rule_data entry where getObjectAt returns non-null. A missing array leaves the list empty.
+     * For example, three entries where the second gives null give two rules. If selectedPosition
+     * no longer indexes the new list, the selection returns to the first rule.
      */
     private void bindRechargeRules(JSONObject data) {
 
@@ -501,6 +518,10 @@
 
         String coin = JsonUtil.getString(finance,"money");
         mBanlance.setText(coin);
+
+        // Every load replaces the rules. onRechargeSuccess reloads without clearing first, so
+        // appending here would add every rule a second time.
+        rechargeRules.clear();
         for (int i = 0; ruleArray != null && i < ruleArray.length(); i++) {
             JSONObject ruleItem = JsonUtil.getObjectAt(ruleArray, i);
 
@@ -512,6 +533,12 @@
 
                 rechargeRules.add(rule);
             }
+        }
+
+        // A shorter list can leave the old index past its end, which would highlight nothing and
+        // give the payment handlers no rule. The first rule is selected instead, as on first load.
+        if (selectedPosition < 0 || selectedPosition >= rechargeRules.size()) {
+            selectedPosition = 0;
         }
 
         coinAdapter.notifyDataSetChanged();
@@ -564,8 +591,15 @@
                     LogService.enqueue(logItem);
                     // The holder's current adapter position is read at click time, not the
                     // position captured at bind time, because the holder may have been rebound
-                    // since then.
-                    selectedPosition = holder.getAdapterPosition();
+                    // since then. While the holder is being removed or the data is changing it
+                    // has no position, and the tap then leaves the selection as it was.
+                    int position = holder.getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectedPosition = position;
                     // A full refresh is used because the previously selected item must also
                     // redraw, to drop its selected state.
                     notifyDataSetChanged();
